When a payee list is searched, a payment alias row marks the search text only in the contact name. The alias on the first line is always plain, so someone who types part of a phone number or other alias cannot see why a row is there. Mark the first occurrence of the search text in the alias as well, in bold, ignoring letter case and any spaces or hyphens used for grouping. With no search text, or no match in the alias, the alias must look as it does today. Contact name highlighting stays as it is.

The row receives the search text in bind, stores it in the highlightText field and then uses it once, to build a highlighted contact name through ContactNameFormatter. The alias goes straight into mTxtAlias with setText(contact.getAlias()), with no reference to the search text at all. So the row has what it needs to explain an alias match and never uses it. A payment alias is exactly the sort of thing a person searches for, since the name attached to it may be unfamiliar, and a row whose name does not contain the typed text gives no hint about why it appears.

The first option I consider is passing the alias through ContactNameFormatter.format, as the name does. That class is built for names, and I would have to check what it does with its input beyond marking the match, for example whether it styles the text when the search text is null. The alias is an identifier people compare character by character before paying, so I do not want a name formatter deciding how it looks. A small matcher private to this row is safer, and it leaves the name path alone.

A plain indexOf is the next candidate, and it is too literal for aliases. Numbers are commonly grouped with spaces or hyphens when displayed, while people type them without, or the reverse. I therefore compare only significant characters: separators are dropped from the search text up front and skipped in the alias while walking it. Skipping, rather than stripping the alias and searching the stripped copy, keeps the indices valid for the displayed string, so the span needs no mapping back. The alias text itself is never altered.

Take an alias of "0400 123 456" and a search text of "0400123". Today the first line shows the alias plain. With the new code the search text is already free of separators, the walk starts at index 0, matches the four leading digits, steps over the space at index 4 and finishes on the 3 at index 7. The end index is 8, so "0400 123" is bold, including the gap, and " 456" stays plain. Typing "0400-123" gives the same result, because the hyphen is dropped first.

Case matters for aliases that are words. For "Corner Store" and "STORE", today's output is again plain, while the new code marks indices 7 to 12, which is "Store". Comparing through Character.toLowerCase avoids dependence on the device locale. The tolerance for separators has one visible side effect: "rs" marks "r S" across the gap in that same alias. I accept that, because treating words and numbers differently would mean guessing the kind of alias from its text.

Several inputs must leave the line as it is. A null search text is a real case: the funds transfer details screen binds this row with null and with isSelected false, so the alias must come back untouched there. An empty search text, or one made only of spaces and hyphens, strips down to nothing and has to be rejected before the matcher reads its first character. A null alias is also handed back as it is, so setText receives the same value as now. When nothing matches, I return the alias itself rather than a span-less copy.

For the style I choose a bold StyleSpan. I would like the two lines to agree visually, but the look of the name highlight is decided inside ContactNameFormatter, so whether bold matches it still has to be checked on a device. A colour would need a resource that I would have to pick without knowing the palette, whereas bold needs nothing more from the project. DigitisedTextView already receives a Spannable for the name, so a CharSequence carrying a span is fine for the alias view too.

Only the first occurrence is marked. One mark is enough to explain the row, and several bold fragments in a short number, say for a single typed digit, would make it harder to read. I also do not translate between national and international forms of a phone number: the search text is compared with the alias as displayed. Whatever filters the list may be more generous than that, and such a row simply shows a plain alias.

Recycling needs no extra work, since bind sets the alias text every time and a fresh SpannableString is created for each match, so no old span can survive into another payee's row. The order inside bind does matter: the field must be stored before either line is built. The existing comment explains that for the name alone, so it has to cover the alias too, and the class comment must say that both texts are highlighted. The signature of bind stays the same, so its callers need no change.

A test should bind a row and inspect the text of the alias view. I would pin the span bounds 0 to 8 for the grouped number and 7 to 12 for the mixed-case word, and the absence of any StyleSpan for a null search text, a blank one, a lone hyphen and one that does not occur. A search text that runs past the end of the alias, such as "4567" against "0400 123 456", should also find nothing. Finally, rebinding the same holder from a match to a null search text should leave the alias plain.

@@ -1,6 +1,7 @@
 /*
- * Renders a payee row for a payment alias. It shows the contact name with the current search text
- * highlighted, the alias on the first line and a selection indicator, and always hides the second
+ * Renders a payee row for a payment alias. It shows the contact name and the alias on the first
+ * line, both with the current search text highlighted, and a selection indicator, and always hides
+ * the second
  * line. Clicks go to a ContactViewHolder.OnContactClickListener with the adapter position. Views
  * and the click handler are bound once in the constructor, so bind can run repeatedly as the row
  * is recycled.
@@ -10,7 +11,10 @@
 
 import au.com.norrafen.mobile.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
 
 public class AliasPayeeContactViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final int NO_MATCH = -1;
 
     /**
      * Null until assigned from outside this class; clicks are ignored while it is null.
@@ -63,13 +69,13 @@
 
     public void bind(int index, PaymentAliasViewModel contact, boolean isSelected, String highlightText) {
 
-        // Stored before the name is formatted, because getHighlightedName reads the field rather
-        // than taking the text as a parameter.
+        // Stored before the name and alias are formatted, because getHighlightedName and
+        // getHighlightedAlias read the field rather than taking the text as a parameter.
         this.highlightText = highlightText;
 
         Spannable contactTypeHighlighted = getHighlightedName(contact.getContactName());
         mTxtContactName.setText(contactTypeHighlighted);
-        mTxtAlias.setText(contact.getAlias());
+        mTxtAlias.setText(getHighlightedAlias(contact.getAlias()));
         // INVISIBLE keeps the indicator's space, so selected and unselected rows line up.
         mContactSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         mContactLine2.setVisibility(View.GONE);
@@ -86,6 +92,64 @@
         return ContactNameFormatter.format(context, highlightText, contactName);
     }
 
+    /**
+     * Bolds the first part of the alias that matches the search text, ignoring letter case and
+     * separators. Returns the alias itself when there is nothing to highlight.
+     */
+    private CharSequence getHighlightedAlias(CharSequence alias) {
+        if (alias == null || highlightText == null) {
+            return alias;
+        }
+        String query = removeSeparators(highlightText);
+        if (query.isEmpty()) {
+            return alias;
+        }
+        for (int start = 0; start < alias.length(); start++) {
+            // A match never starts on a separator, so the bold part begins at a real character.
+            int end = isSeparator(alias.charAt(start)) ? NO_MATCH : findMatchEnd(alias, start, query);
+            if (end != NO_MATCH) {
+                Spannable highlighted = new SpannableString(alias);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return alias;
+    }
+
+    // Returns the index after the last matched character, counted in the alias as displayed.
+    private static int findMatchEnd(CharSequence alias, int start, String query) {
+        int matched = 0;
+        for (int i = start; i < alias.length(); i++) {
+            char current = alias.charAt(i);
+            if (isSeparator(current)) {
+                continue;
+            }
+            if (Character.toLowerCase(current) != Character.toLowerCase(query.charAt(matched))) {
+                return NO_MATCH;
+            }
+            matched++;
+            if (matched == query.length()) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-';
+    }
+
     public void setChevronVisible(boolean visible) {
         // Unlike the indicator, a hidden chevron collapses with GONE and gives up its space.
         mImgChevron.setVisibility(visible ? View.VISIBLE : View.GONE);
